When a load or preload is refused because the slot is too far away or has hit its frequency limit, the screen that owns the presenter learns only that something failed. The two cases call for different reactions: a distance refusal may be worth retrying later, while a reached limit is not. Let callers ask the presenter, through `lastGateBlock`, which of the two checks refused the most recent request, with nothing reported when that request was let through. An explicit `load(act, params)` counts as a request that was let through. When and how failures are reported today must stay the same.

The presenter runs two checks before a load or a preload goes ahead: first `checkDistanceFar` for the slot's title, then `isLimitReached` for the same title. Each check is a bare `if` condition, and when it is true the branch schedules a notifier. The answer is used for branching and then forgotten. Nothing on the presenter records which condition was true, so an owner that wants to react differently has nothing to look at afterwards.

The notifiers have distinct names, such as `notifyLimitReachedOnLoad` and `notifyLimitReachedOnPreload`, so the presenter knows the reason at the moment it refuses. What probably reaches the owner is a failure callback carrying a text. Matching on a text to decide whether to retry is fragile, and changing the callback's signature would touch every listener. A readable property on the presenter gives the reason as a typed value and leaves the listener contract alone.

I add a small enum, `GateBlock`, with `DISTANCE` and `FREQUENCY`, and a nullable `lastGateBlock` whose setter is private. Null means that no check refused the latest request, or that no request has been checked yet. I prefer null to a third constant because "not blocked" is the absence of a reason, and a `when` over the enum then only has to deal with actual refusals.

The load and preload paths ask the same two questions in the same order, so recording the answer in each branch would need four assignments plus a reset on each successful path. Missing one of those would leave a stale reason behind. Instead I put the two checks in one private function, `checkGates`, which evaluates them, stores the outcome and returns it. Both paths then compare the returned value, and each keeps its own notifier. Because the store happens on every pass, a null result also clears an earlier refusal.

The order matters and has to survive. Today a slot that is far away never has its frequency limit consulted on that request. A `when` without a subject evaluates its conditions from the top and stops at the first true one, so `isLimitReached` is still called only after `checkDistanceFar` returns false. Each check still runs at most once per request, which matters if either of them does any bookkeeping of its own.

Take a slot for which `checkDistanceFar` returns true. Under the present lines `loadAd` enters the first branch and schedules the distance notifier, and the presenter holds no trace of why. With the new lines it enters the same branch and schedules the same notifier, but `lastGateBlock` is already `DISTANCE`. If the next preload finds the distance fine and `isLimitReached` true, the preload limit notifier is scheduled as before and the property reads `FREQUENCY`. If a third request passes both checks, `checkGates` returns null, neither branch is taken and the property goes back to null.

Timing needs a decision, since the notifiers go through `DelayedTaskScheduler` and do not run inline. I record the reason when the checks run, before anything is scheduled, so it is in place by the time the failure is delivered. The alternative is to set it inside each notifier, but then a late notification could overwrite the outcome of a newer request that had already passed. With my choice the property always describes the newest checked request. The price is that a delayed failure from an older request may be delivered while the property already speaks of a newer one, and the comment on the property says so. The scheduler may well use another thread, so the field is `@Volatile`.

The overload `load(act, params)` hands its slot state to the delegate without running either check here. If it left the property alone, a refusal from an earlier `loadAd()` would still be showing while the new load is under way, and a failure of that load could be mistaken for a distance or limit problem. I therefore set the property to null just before `delegate.loadAd`, so even a callback raised during that call reads the right value.

Existing callers should notice nothing unless they read the new property. The presenter's event listener works with `started`, `groupAttached`, `renderEnabled` and the reward callback functions, and none of those change name or behaviour. The new members sit right after `started`, below the line whose comment speaks of state shared with the event listener, and each carries its own comment because the listener has no part in them.

A test should pin down the three outcomes for both `loadAd()` and `preloadAd()`: far gives `DISTANCE` without the limit being consulted, near with the limit reached gives `FREQUENCY`, and near with room left gives null even after an earlier refusal. It should also check that `load(act, params)` clears a recorded reason, and that each refusal still schedules exactly one notification. One more case is worth having: a request still waiting for `AdManager` to report the title ready leaves the previous value untouched, because its checks have not run yet.

@@ -33,9 +33,10 @@
         private fun loadAd(presenter: AdPresenter) {
             val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.params.title
-            // The distance check runs first. When it reports far, the function returns before the
-            // frequency limit is consulted, so only the distance failure is reported.
-            if (ComponentManager.getInstance().distanceChecker.checkDistanceFar(presenter.params.title)) {
+            // checkGates runs the distance check first. When it reports far, the frequency limit
+            // is not consulted, so only the distance failure is reported.
+            val block = presenter.checkGates()
+            if (block == GateBlock.DISTANCE) {
                 val newTAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val newMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.params.title
                 // The failure callback is handed to DelayedTaskScheduler rather than invoked
@@ -48,7 +49,7 @@
                 return
             }
             // This is reached only when the distance check passed.
-            if (AdFrequencyController.getInstance().isLimitReached(presenter.params.title)) {
+            if (block == GateBlock.FREQUENCY) {
                 val newTag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val newMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.params.title
                 DelayedTaskScheduler.schedule { notifyLimitReachedOnLoad(presenter) }
@@ -65,7 +66,8 @@
         private fun requestAd(presenter: AdPresenter) {
             val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.params.title
-            if (ComponentManager.getInstance().distanceChecker.checkDistanceFar(presenter.params.title)) {
+            val block = presenter.checkGates()
+            if (block == GateBlock.DISTANCE) {
                 val newTAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val newMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.params.title
                 DelayedTaskScheduler.schedule {
@@ -75,7 +77,7 @@
                 }
                 return
             }
-            if (AdFrequencyController.getInstance().isLimitReached(presenter.params.title)) {
+            if (block == GateBlock.FREQUENCY) {
                 val newTAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val newMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + presenter.params.title
                 DelayedTaskScheduler.schedule { notifyLimitReachedOnPreload(presenter) }
@@ -174,6 +176,50 @@
 
     // 以下状态由 AdEventListener 读写
     internal var started = false
+
+    /**
+     * The checks that can refuse a load or preload before it reaches the delegate.
+     */
+    enum class GateBlock {
+
+        /**
+         * The distance check reported the slot as too far.
+         */
+        DISTANCE,
+
+        /**
+         * The frequency limit of the slot has been reached.
+         */
+        FREQUENCY
+    }
+
+    /**
+     * The check that refused the most recent request, or null when that request was let through or
+     * none has been checked yet. loadAd() and preloadAd() update it when their checks run, which
+     * is only once AdManager reports the title ready. load(act, params) is not checked here and
+     * sets it to null.
+     *
+     * It is recorded before the failure callback is scheduled. It follows the newest request, so
+     * a delayed failure of an older request may already find a newer value here.
+     */
+    @Volatile
+    var lastGateBlock: GateBlock? = null
+        private set
+
+    /**
+     * Runs the distance check and then the frequency limit, stopping at the first one that trips,
+     * and records the outcome in lastGateBlock.
+     */
+    private fun checkGates(): GateBlock? {
+        val title = params.title
+        val block = when {
+            ComponentManager.getInstance().distanceChecker.checkDistanceFar(title) -> GateBlock.DISTANCE
+            AdFrequencyController.getInstance().isLimitReached(title) -> GateBlock.FREQUENCY
+            else -> null
+        }
+        lastGateBlock = block
+        return block
+    }
 
     override fun preloadAd() {
         val presenter = this
@@ -229,6 +275,8 @@
         // The flags are cleared before delegate.loadAd, so events from the new load start from
         // false.
         resetState()
+        // This load is not gated here, so a refusal of an earlier request no longer applies.
+        lastGateBlock = null
         delegate.loadAd(act, adSlotState)
     }
 
